A survey or VR row holds its deal type, rent and sale total only as raw values, so each list screen has to pick the right figure and add its unit itself. Let a row supply its own display price, blank when the figure is missing, so the screens cannot drift apart.

The bean hands out rent and the sale total as plain strings and says nothing about which one applies to a row. That choice depends on the deal type, so every consumer has to know the code for a rental and the unit that goes with each figure. I know that both the survey list and the VR list view models compare the deal type with "1" and then format either the rent with 元/月 or the sale total with 万. The same rule therefore lives in two places, and a third screen would need another copy.

I want the rule to sit beside the data it reads. A formatPrice method with no arguments is enough, because all three inputs are already fields of the row. Formatting inside getRent or the sale total getter is the other obvious route, but the view models append the units themselves and would then show them twice, so those getters have to keep returning raw text. I avoid a get prefix because the bean is probably filled or written by a JSON mapper, and some mappers treat every getter as a property. The rental code becomes a private static constant, so no per-row state is added.

With deal type "1" and rent "5000", getRent gives "5000" today and the caller must add the unit; formatPrice gives "5000元/月". With deal type "2" and sale total "320", it gives "320万". Any deal type other than "1", including null, counts as a sale, which is probably how the view models' other branch behaves.

Where the applicable figure is null or empty, I return an empty string, since a bare unit or the text "null万" is no use on a list row. A rental without a rent must not fall back to the sale total, as that would show a wrong price. Tests should pin down both units, a null deal type, and a rental whose rent is missing while its sale total is set. The view models can move over to the method separately.

@@ -11,6 +11,11 @@
  * null and canCancel false until a setter runs.
  */
 public class FirstSurveyBean {
+
+    /**
+     * The dealType value that marks a rental; any other value is treated as a sale.
+     */
+    private static final String DEAL_TYPE_RENT = "1";
 
     private String houseId;
     private String layout;
@@ -97,6 +102,20 @@
         this.rent = rent;
     }
 
+    /**
+     * Price text for a list row: the monthly rent for a rental, otherwise the sale total, with its
+     * unit. Empty when that figure is null or empty. Not named as a getter, so that bean mappers
+     * do not take it for a property.
+     */
+    public String formatPrice() {
+        boolean rental = DEAL_TYPE_RENT.equals(dealType);
+        String amount = rental ? rent : saleTotal;
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return amount + (rental ? "元/月" : "万");
+    }
+
     public String getBuildArea() {
         return buildArea;
     }
